The customer form accepts anything. A click with empty fields still opens a connection and stores a row with blank values. A phone entry full of letters is stored unchanged, and stray spaces are kept. A successful submit shows nothing and leaves every value in place, so it is easy to store the same row twice.

Wanted: before anything is stored, all four fields must be filled, ignoring surrounding spaces. The phone may contain only digits and hyphens. The first problem should be named and that field focused. After a successful save, the user should get a confirmation and an empty form.

Today insert reads the four text fields exactly as typed and binds them straight into the Customer1 insert. It does no checking of any kind, and its own javadoc says so: "no field is checked before binding". The only feedback the user ever gets is the error dialog in the SQLException branch. When the insert succeeds, the frame stays silent and all four fields keep their text. From the user's side, a successful click looks the same as a click that did nothing. The natural reaction is to click again, which stores a duplicate row.

The lack of checks has a second cost. Every click, even one with all fields empty, loads the driver class and opens a fresh connection before anything could be rejected. An empty company name is sent as an empty string, and the database probably stores it as an empty or null Name. A phone typed as "tel 123" goes in exactly as typed. Leading and trailing spaces from copy-and-paste end up in goodID and PID as well, so a lookup on the order number would probably miss them later.

What I want is a check that runs before the try block and before any connection exists. It walks the fields in the order they appear on screen: jTextField1 at y 88, jTextField2 at 149, jTextField3 at 206 and jTextField4 at 260. It stops at the first problem, shows one modal error message naming that field, and moves the focus to it with its text selected, so the user can correct it directly. If the check fails, insert returns without touching the database.

The rule for a field is simple: after trimming, it must not be empty. The phone field gets one extra rule. Every character must be a digit or a hyphen. That is deliberately loose. The form has no notion of country or length, and I do not want to reject numbers written in a local style such as "0571-8888". Character.isDigit is enough for this, though it also accepts full-width digits. I accept that here because the rest of the form is in Chinese and such input is plausible.

The error messages reuse the label texts the form already shows, such as "公司名称" and "订单号码". That way the message matches what the user sees next to the box. The phone label is written with padding spaces as "电       话", so I use the plain "电话" in the message instead. Error dialogs reuse the "错误" title and ERROR_MESSAGE type that the SQLException branch already uses, so both kinds of failure look the same.

After validation passes, insert stores the trimmed values rather than the raw text. This is a visible change in what gets stored, but the task asks for it. Values without surrounding spaces are stored exactly as before.

For success feedback, I switch the statement from executeQuery to executeUpdate. An insert produces no result set. The JDBC contract lets a driver reject executeQuery for a statement that does not return one. Even where the driver tolerates it, the returned ResultSet is discarded unclosed. executeUpdate is the call made for this and it returns the affected row count. I put that count in the confirmation text, so the user sees "已保存 1 条记录" for a normal insert.

The confirmation is an INFORMATION_MESSAGE dialog parented to this frame, titled "提示". After it, the form is cleared. I show the dialog after pstmt.close() and con.close(), so the connection is not held open while the modal dialog waits for the user. The finally block then closes the connection again. Its existing comment already says a second close has no effect, so that still holds.

Clearing sets all four fields back to "" and requests focus on jTextField1. The next entry then starts at the top, the way it does when the frame first opens. I only clear after a stored row, never after a failure.

That matters because of the comment in the catch branches. Today it says the fields keep their text so the same values can be submitted again. That stays true for failures, and I want it to stay true: after a constraint violation or a dropped connection, the user should not lose what they typed. I reword the comment so it says clearly that only a stored row clears the form.

One alternative the code suggests is to put the checks into the action adapter path, in jButton1_actionPerformed. insert is what owns the form-to-row mapping, though, and the javadoc on insert is where the "no field is checked" statement lives. Keeping the check at the top of insert means any other path that calls insert gets it too. jButton1_actionPerformed stays a one-line delegate, which is what delbook_jButton1_actionAdapter calls.

I also considered disabling the submit button until every field has text, using document listeners. That would need four listeners and still could not express the phone rule without a message. It also gives no hint about which field is wrong. A check at click time with focus on the offending field is simpler and explains itself.

Two examples. Take "A01", "", "X9", "123". Today they produce a connection and an insert with an empty Name, then silence. With the check, the user sees "公司名称不能为空" and the caret lands in jTextField2, and no connection is opened. Now take "A01 ", "Acme", " X9", "0571-8888". Today these are stored with the stray spaces and the form keeps its text. With the check, goodID "A01", Name "Acme", PID "X9" and tel "0571-8888" are stored, the user sees "已保存 1 条记录", and all four fields are empty afterwards. A phone of "tel 123" now stops with "电话只能包含数字和 -" and nothing is stored.

Nothing outside the frame changes shape. The constructor, jbInit, the window-closing behaviour and jButton1_actionPerformed keep their signatures. Frame1 and the tests still construct the frame with new delbook(), and the adapter still calls jButton1_actionPerformed. The new validation and clearing methods are package-private or private and add to the class without renaming anything. The file header and the insert javadoc both describe what insert does, so both need rewording to mention the checks, the confirmation and the clearing.

A test should pin down several things without needing a database. validateForm returns false when any single field is blank or only spaces. It returns false for a phone containing a letter. It returns true for "0571-8888". And after clearForm all four fields are empty. The dialogs make this awkward to run headless, so the test probably has to be skipped in a headless environment, or drive the form on the event thread the way the existing form tests do. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-position form with four text fields and a submit button, and stores what is typed
  * as one database row. A click goes through delbook_jButton1_actionAdapter to
- * jButton1_actionPerformed and then insert, which reads the fields, opens its own JDBC connection
- * and inserts into Customer1. Each click opens and closes a separate connection, so no database
- * state lasts between clicks, and closing the window ends the whole JVM.
+ * jButton1_actionPerformed and then insert, which checks and trims the fields, opens its own JDBC
+ * connection, inserts into Customer1, and on success confirms the row and clears the form. A click
+ * that fails the checks opens no connection; every other click opens and closes a separate one, so
+ * no database state lasts between clicks, and closing the window ends the whole JVM.
  */
 package untitled5;
 
@@ -108,15 +109,21 @@
 
   /**
    * Runs on the event thread from the click handler, so the window does not repaint until the
-   * connect and insert finish or fail; no field is checked before binding.
+   * connect and insert finish or fail. The fields are checked by validateForm first and bound
+   * trimmed; a stored row is confirmed in a message and the form is then cleared.
    */
   void insert() {
+    // Every field is checked before a connection is opened; the first problem is shown and
+    // nothing is stored.
+    if (!validateForm()) {
+      return;
+    }
+    String productId = jTextField1.getText().trim();
+    String companyName = jTextField2.getText().trim();
+    String orderNumber = jTextField3.getText().trim();
+    String phone = jTextField4.getText().trim();
     Connection con = null;
     try {
-             String productId = jTextField1.getText();  
-             String companyName = jTextField2.getText();
-             String orderNumber = jTextField3.getText();
-             String phone = jTextField4.getText();
                
               // Loading the driver class registers it with DriverManager.
               String driverName="oracle.jdbc.OracleDriver";             
@@ -134,14 +141,21 @@
             pstmt.setString(4,phone);
            // New JDBC connections start in auto-commit mode, so the row is committed when the
            // statement runs and no commit call is needed.
-           pstmt.executeQuery();
+           // An insert returns no result set, so executeUpdate is used and gives the row count.
+           int rows = pstmt.executeUpdate();
             //关闭
             pstmt.close();
             con.close(); 
+            // The confirmation is shown after the connection is closed, then the form is emptied
+            // for the next entry.
+            JOptionPane.showMessageDialog(this, "已保存 " + rows + " 条记录", "提示",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            clearForm();
    }
    catch (InstantiationException e) {
         // A driver that can't be loaded is only written to the console; a database error is also
-        // shown in a message. The fields keep their text, so the same values can be submitted again.
+        // shown in a message. Only a stored row clears the form, so after a failure the fields keep
+        // their text and the same values can be submitted again.
         System.out.println(e.getMessage());
       }
       catch (IllegalAccessException e) {
@@ -164,6 +178,61 @@
   }                
 
   /**
+   * Checks the four fields in screen order and reports only the first problem in a modal message,
+   * moving the focus to that field. Every field must hold text after trimming, and the phone may
+   * contain only digits and '-'. Returns true only when the row may be stored.
+   */
+  boolean validateForm() {
+    if (!requireField(jTextField1, "产品编号")) {
+      return false;
+    }
+    if (!requireField(jTextField2, "公司名称")) {
+      return false;
+    }
+    if (!requireField(jTextField3, "订单号码")) {
+      return false;
+    }
+    if (!requireField(jTextField4, "电话")) {
+      return false;
+    }
+    String phone = jTextField4.getText().trim();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!Character.isDigit(c) && c != '-') {
+        showFieldError(jTextField4, "电话只能包含数字和 -");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean requireField(JTextField field, String name) {
+    if (field.getText().trim().length() == 0) {
+      showFieldError(field, name + "不能为空");
+      return false;
+    }
+    return true;
+  }
+
+  private void showFieldError(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Empties every field after a row has been stored and puts the focus back on the first one,
+   * so the next entry starts on a blank form.
+   */
+  void clearForm() {
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jTextField3.setText("");
+    jTextField4.setText("");
+    jTextField1.requestFocusInWindow();
+  }
+
+  /**
    * Called by delbook_jButton1_actionAdapter on each click; the event itself is not used.
    */
   void jButton1_actionPerformed(ActionEvent e) {
